The order-rating thank-you screen gives screen-reader users the wrong picture of the outcome. The Done button always announces "Done. Go back to Home screen…", even when its visible label reads GREAT or OKAY. The rate-app row has no spoken description, so a screen reader does not say which app it rates or what bonus is offered. The earned-points header is not read as one item. The spoken descriptions should follow what the screen actually shows for the chosen outcome. They should also still be correct if accessibility is turned on while the screen is in the background.

Today `showDoneMessage` returns early unless `AccessibilityUtils.isAccessibilityActive` reports true. It then sets one fixed content description on `doneButton`: "Done. Go back to Home screen. Thank you for your feedback". `onCreateView` calls it once, at the very end, after the rating branch has set the button text to "GREAT", "OKAY" or "DONE". So for a 5/5 rating a TalkBack user hears "Done" while the screen says GREAT. Only the bottom branch's label matches the spoken text.

The rate-app row, `rateAppLayout`, is a clickable `RelativeLayout`, and nothing in the fragment gives it a description. When it is visible, which happens only for service exactly 5 with food at least 4, a screen reader has nothing to say about it apart from whatever child text it happens to find. The heading in `earnRatingText` is a separate element. It may say "Earn 50 Bonus Points!" or "We Appreciate Your Support", depending on points state and on the later `rated_app == 1` override. The reader hears it separately, not as the reason to tap the row.

The points header has the same gap. `topLayout` stays visible unless points are disabled or `points_rateorder_bonus` is zero. It probably holds `youEarnedText` and `pointsText`, since the fragment hides all three together. It is read piece by piece rather than as one statement such as "You earned 50 Points".

The feature is to make `showDoneMessage` describe the outcome the user is actually looking at. I keep its name and its early return. It stays public and the host never calls it, so nothing outside changes. Inside, the button description comes from a helper that starts with the button's current label. I format the label as a word, first letter upper case and the rest lower case using `Locale.ROOT`. "DONE" then becomes "Done", and the bottom-branch description stays exactly "Done. Go back to Home screen. Thank you for your feedback". For 5/5 it becomes "Great. Go back to Home screen. Thank you for your feedback", and for service 4 with food 3 it becomes "Okay. …". If the label is somehow empty, the helper falls back to "Done", which is the old behaviour. The suffix is shared, so I move it into a private constant.

For the rate-app row, a second helper builds "Rate " plus the text in `appName` plus " app". When `earnRatingText` is visible and non-empty, the helper appends the heading after a full stop. Reading `appName.getText()` rather than the campus directly covers the case where the session has no campus. In that case the name keeps whatever the layout defines, and the description uses that same text. The description is only set when `rateAppLayout` is visible. In the two lower branches the row is gone and needs nothing.

For the points header, I set a description on `topLayout` of "You earned " followed by the text already in `pointsText`, for example "You earned 50 Points". I only do this when the container is visible, and I make it focusable so TalkBack reads it as a single item. I build from `pointsText` instead of `points_rateorder_bonus` so the spoken value cannot drift from the shown one. I am deliberately not using `youEarnedText`'s text, because its wording lives in the layout and I would be guessing at it.

I considered computing the descriptions inside each rating branch, next to where `doneButton.setText` is called. That would repeat code three times. It would also run before the `rated_app` override and before the points header is possibly hidden, so the descriptions could describe a state the screen no longer shows. Reading from the finished views at the end keeps a single source of truth: whatever the view shows is what gets spoken. That is why the call stays last in `onCreateView`, and I rewrite its comment to say what it now covers.

For the button I keep using `AccessibilityUtils.setContentDescriptionText`, since the file already calls it that way on a `Button`. For the two layouts I call the platform's `setContentDescription` directly. I do not know whether the utility accepts any `View`, and the plain platform call is safe on both a `RelativeLayout` and a `LinearLayout`. `Locale` needs a new `java.util` import.

The second part is timing. `showDoneMessage` runs only during view creation. If a user backgrounds the app, turns on TalkBack and comes back, the screen has no descriptions at all. `onResume` already runs on every return and calls `listener.showMessage("THANK YOU")`. Calling `showDoneMessage()` there too refreshes the descriptions. On first display this means the method runs twice, once from `onCreateView` and once from `onResume`, but it only sets the same strings again, so it is harmless. The views exist by `onResume` because it follows `onCreateView`. If accessibility is turned off, the early return leaves any earlier descriptions in place. That matches the old behaviour for the button, and a screen reader that is off never reads them anyway.

Some edge cases I check. A user with `rated_app == 1` in the top branch gets a heading of "We Appreciate Your Support", so the row reads "Rate <name> app. We Appreciate Your Support". In the lower branches `earnRatingText` is hidden, so even if it were consulted it would be skipped. With points disabled the header is gone and gets no description. With a bonus of 50 and points enabled the header reads "You earned 50 Points". Because the description follows `pointsText` exactly, a negative bonus would be spoken as shown, and that is correct. I also update the class comment to mention the spoken descriptions and the refresh on resume.

A test should run under an accessibility-active context. It should check that a 5/5 rating gives the button "Great. Go back to Home screen. Thank you for your feedback". It should check that service 5 with food 3 still gives the original "Done. …" text. It should check that the row's description includes the campus name and the heading only when the heading is visible. It should check that `topLayout` gets "You earned N Points" only when the header is shown. Finally, it should check that with accessibility inactive no descriptions change, both at creation and on resume.

@@ -4,7 +4,9 @@
  * ratings that the hosting activity reports. The host must implement RateOrderDoneListener;
  * onAttach stores it and onDetach clears it, and it supplies the ratings and handles the Done
  * button and the rate-app row. The heading text is decided in two passes, first by points state
- * and then overridden when the user has already rated the app.
+ * and then overridden when the user has already rated the app. When accessibility is active, the
+ * done button, the rate-app row and the points header get spoken descriptions that follow the
+ * chosen outcome; they are set once the view is built and refreshed on each resume.
  */
 package garteto;
 
@@ -23,6 +25,8 @@
 
 import com.touchnet.orderahead.R;
 
+import java.util.Locale;
+
 public class RateOrderDoneFragment extends Fragment {
 
     /**
@@ -50,6 +54,11 @@
     public LinearLayout badExperienceLayout;
 
     /**
+     * Spoken after the done button's label so the description still says where the button leads.
+     */
+    private static final String DONE_DESCRIPTION_SUFFIX = ". Go back to Home screen. Thank you for your feedback";
+
+    /**
      * Implemented by the hosting activity: the two rating getters select the outcome layout, and
      * showMessage receives the thank-you text on each resume.
      */
@@ -73,15 +82,51 @@
         getArguments();
     }
 
-    //sets the done button's spoken description when accessibility is active
+    //sets the spoken descriptions of the done button, the rate app row and the points header when accessibility is active
     public void showDoneMessage() {
-        // Without active accessibility the button keeps its normal description.
+        // Without active accessibility the views keep their normal descriptions.
         if (!AccessibilityUtils.isAccessibilityActive(getContext())) {
             return;
         }
 
-        String customText = "Done. Go back to Home screen. Thank you for your feedback";
-        AccessibilityUtils.setContentDescriptionText(doneButton, customText);
+        AccessibilityUtils.setContentDescriptionText(doneButton, getDoneDescription());
+
+        // The row is only shown in the top rating branch; hidden rows need no description.
+        if (rateAppLayout.getVisibility() == View.VISIBLE) {
+            rateAppLayout.setContentDescription(getRateAppDescription());
+        }
+
+        // Read the points header as one item, using the same text that is shown on screen.
+        if (topLayout.getVisibility() == View.VISIBLE) {
+            topLayout.setFocusable(true);
+            topLayout.setContentDescription("You earned " + pointsText.getText());
+        }
+    }
+
+    /**
+     * Starts with the label the rating outcome put on the button, so "GREAT" is spoken as
+     * "Great. Go back to Home screen. ..."; an empty label falls back to "Done".
+     */
+    private String getDoneDescription() {
+        String label = doneButton.getText() == null ? "" : doneButton.getText().toString().trim();
+        if (label.isEmpty()) {
+            label = "Done";
+        }
+        label = label.substring(0, 1).toUpperCase(Locale.ROOT) + label.substring(1).toLowerCase(Locale.ROOT);
+        return label + DONE_DESCRIPTION_SUFFIX;
+    }
+
+    /**
+     * Names the app the row opens and, when the heading is shown, reads it as well, for example
+     * "Rate Campus app. Earn 50 Bonus Points!".
+     */
+    private String getRateAppDescription() {
+        StringBuilder description = new StringBuilder("Rate ");
+        description.append(appName.getText()).append(" app");
+        if (earnRatingText.getVisibility() == View.VISIBLE && earnRatingText.getText().length() > 0) {
+            description.append(". ").append(earnRatingText.getText());
+        }
+        return description.toString();
     }
 
     @Override
@@ -220,7 +265,7 @@
             }
         });
 
-        //for accessibility give audio cue
+        //for accessibility describe the done button, rate app row and points header once the outcome is set
         showDoneMessage();
 
         return view;
@@ -232,6 +277,8 @@
         // fragment returns to the foreground.
         super.onResume();
         listener.showMessage("THANK YOU");
+        // Refresh the spoken descriptions in case accessibility was turned on while in the background.
+        showDoneMessage();
     }
 
     @Override
